The edit screen throws away whatever the user has typed as soon as they press back, either the title-bar back button or the device back key, with no warning. One stray tap loses a carefully written text. When the text differs from what the screen started with, back should ask whether to save, discard or keep editing. Saving from that prompt must behave exactly like the save button. Unchanged text should still close at once. Callers then get RESULT_OK with "newStr" when the user picks save at the prompt.

Today the title-bar back listener hides the keyboard and calls finish(). The device back key is not overridden, so it falls through to the platform default, which also just finishes. Neither path looks at the field. A user who has rewritten a long description and taps back by mistake loses it, and the caller gets RESULT_CANCELED as if nothing had happened. That is the gap. The screen has one job, which is editing a piece of text and handing it back, and it should not lose that text without asking.

What I want is a confirmation step that only appears when something would actually be lost. When the field still holds the starting text, back should behave as it does now. When the field differs, a dialog offers three choices. Save goes through the normal save path. Discard closes without a result, as back does today. Cancel dismisses the dialog and leaves the user editing.

The save logic currently lives inline in the anonymous listener on title_right_layout. The dialog's save choice has to do exactly the same thing. That means returning nothing for an empty field, hiding the keyboard, finishing without setResult when the text equals oldStr, and otherwise putting "newStr" into an intent with RESULT_OK. Copying that block into a second listener would let the two drift apart, so I will move it into a private saveAndFinish() method. The save button's listener will call it, and so will the dialog. I will keep the existing comments with the moved code, because both still describe its behaviour accurately.

Deciding what counts as "changed" needs care, because oldStr comes straight from getStringExtra and can be null. initView treats a null or empty oldStr as a blank field. So a hasUnsavedChanges() helper should compare the current text against oldStr with null treated as "". Without that, opening the screen with no extra and pressing back right away would compare "" against null, call it a change, and show a pointless prompt. The save path deliberately keeps its plain newStr.equals(oldStr) check. It only runs for non-empty text, and a non-empty string never equals null, so its result is the same whichever comparison is used.

One edge case shapes the dialog itself. If oldStr is "abc" and the user clears the field, the text differs, so back prompts. But saving an empty string does nothing on this screen, because the existing rule keeps empty input from returning a result. Offering a save button that silently does nothing would be confusing. So the dialog adds its positive save button only when the field is non-empty. For a cleared field the user sees only discard and cancel, which are the two outcomes that can really happen.

The device back key has to behave the same as the title-bar button, or the protection is half done. So I will override onBackPressed. When there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), which keeps today's behaviour for the unchanged case exactly. The title-bar listener gets the same branch: the dialog when changed, and the current hideSoftKeyboard() then finish() when not.

I considered intercepting back only through the title-bar listener, since that is the button this screen draws itself. But the device key is at least as likely to be pressed by accident, and a prompt on one but not the other would feel arbitrary. I also considered auto-saving on back instead of asking. That would quietly change what callers receive on every back press and take the "throw it away" choice from the user. A prompt keeps both choices explicit.

The dialog uses android.app.AlertDialog, because this class extends the plain framework Activity rather than a support class. It also needs DialogInterface for the button listeners, so both imports are new. The button labels and the message follow the file's existing convention of inline Chinese strings, like the "保存" already set on title_right_tv. The save button reuses that same word. The neutral button gets a null listener, which simply dismisses the dialog.

The discard choice calls hideSoftKeyboard() and then finish(), just as the back path does now. hideSoftKeyboard() uses the edit field's window token, and the activity has not finished yet when the dialog button runs, so the field is still attached. The save choice calls saveAndFinish(), which already hides the keyboard before finishing.

Here is a concrete case. The screen is opened with oldStr "abc", and the user changes it to "abd" and presses the device back key. Today the activity finishes, the caller sees RESULT_CANCELED, and "abd" is gone. With the new lines, hasUnsavedChanges() compares "abd" with "abc" and returns true, so the dialog appears with save, discard and cancel. Choosing save reaches saveAndFinish(), which finds "abd" non-empty and different from "abc". It sets RESULT_OK with "newStr" = "abd" and finishes. Choosing discard gives the old outcome.

A second case. The screen is opened with no oldStr, the field stays blank, and the user taps the title-bar back button. Today that hides the keyboard and finishes. With the new lines, the current text "" is compared against the normalised original "" and no change is found, so the listener takes the else branch and does the same thing as before, with no dialog.

Callers are affected in one way: a back press can now end in RESULT_OK with "newStr" if the user chooses save at the prompt. Both callers already launch this screen to receive an edited string, and they will probably handle a result from a save the same way whether it came from the button or the prompt, though that still has to be checked. The header comment says "Back finishes with no result", which is no longer always true, so I will rewrite that sentence to describe the prompt.

A test should pin several things down. Back with unchanged text, including a null oldStr with an empty field, finishes immediately with RESULT_CANCELED. Back with changed non-empty text shows a dialog offering save, and choosing it yields RESULT_OK with the new string. Back after clearing the field offers no save choice. Discard yields RESULT_CANCELED. Cancel leaves the activity running with the edited text intact. The save button itself should keep all of its current outcomes.

@@ -2,12 +2,16 @@
  * Provides a one-field text editor that returns the edited text to its caller. The title, hint and
  * starting text arrive as intent extras, and the keyboard opens shortly after the screen appears.
  * Save returns the new text as "newStr" with RESULT_OK, but only when the text is non-empty and
- * differs from the starting text. Back finishes with no result.
+ * differs from the starting text. Back, from the title bar or the device key, finishes with no
+ * result when the text is unchanged; otherwise it asks whether to save, discard or keep editing,
+ * and saving from there behaves exactly like the save button.
  */
 package com.dalmerex.zongliao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,8 +70,12 @@
 		findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideSoftKeyboard();
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmExit();
+				} else {
+					hideSoftKeyboard();
+					finish();
+				}
 			}
 		});
 
@@ -75,24 +83,31 @@
 
 			@Override
 			public void onClick(View v) {
-				String newStr = edit_info_edittext.getText().toString();
-				// Empty input makes the save tap do nothing: the keyboard stays open and the
-				// screen stays.
-				if (!TextUtils.isEmpty(newStr)) {
-					hideSoftKeyboard();
-					// Unchanged text finishes without calling setResult, so the caller receives
-					// RESULT_CANCELED and no "newStr" extra.
-					if (newStr.equals(oldStr)) {
-						finish();
-					} else {
-						Intent intent = new Intent();
-						intent.putExtra("newStr", newStr);
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-					}
-				}
+				saveAndFinish();
 			}
 		});
+	}
+
+	/**
+	 * 保存并返回
+	 */
+	private void saveAndFinish() {
+		String newStr = edit_info_edittext.getText().toString();
+		// Empty input makes saving do nothing: the keyboard stays open and the screen stays.
+		if (TextUtils.isEmpty(newStr)) {
+			return;
+		}
+		hideSoftKeyboard();
+		// Unchanged text finishes without calling setResult, so the caller receives
+		// RESULT_CANCELED and no "newStr" extra.
+		if (newStr.equals(oldStr)) {
+			finish();
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("newStr", newStr);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		}
 	}
 
 	/**
@@ -126,6 +141,50 @@
 		}
 	}
 
+	/**
+	 * 内容是否已修改（null 的原始内容视为空字符串）
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = edit_info_edittext.getText().toString();
+		String original = oldStr == null ? "" : oldStr;
+		return !current.equals(original);
+	}
+
+	/**
+	 * 询问是否保存修改
+	 */
+	private void confirmExit() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("内容已修改，是否保存？");
+		// Empty text cannot be saved, so the save choice is only offered for non-empty text.
+		if (!TextUtils.isEmpty(edit_info_edittext.getText().toString())) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			});
+		}
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				hideSoftKeyboard();
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
